The loading popup a screen puts up stays until the screen takes it down again, and the back key does not close it. If the awaited answer never comes, or one path of a screen forgets to end the wait, the user is left in front of a spinner with no way on. A screen should be able to set a time limit, for all its waits or for a single one. When the time is over, the popup should close by itself and the screen should be told which wait ran out, by its title. Screens that ask for no limit must behave as they do today.

Today the popup has exactly one way to end: somebody calls `stopLoading()`. `startLoading` builds it with `dismissOnBackPressed(false)`, so the back key is no way out, and apart from `onDestroy`, which calls `stopLoading()` itself, nothing in the base class ever ends a wait. Every screen therefore has to reach `stopLoading()` on every path, including the one where no answer arrives at all, and that last path is precisely the one a screen's own callbacks cannot cover.

I want the base class to own the clock, because it already owns the popup and a main-thread `mHandler`. The limit is something a screen knows about itself, so it becomes an open function with a default, in the manner of `notAllowFontChange()`, which the screens already override: `loadingTimeLimit()` returns 0, meaning none. A screen that has one slow wait among quick ones needs a finer control, so `startLoading` takes a second parameter whose default is the screen's limit. With `@JvmOverloads` the forms with no argument and with a title alone remain, so calls such as `startLoading()` and `startLoading("正在登录..")` compile as they are.

The obvious alternative is to let the back key close the popup. I decide against it: the screen would not know that its user has left the wait, and every existing screen would change at once. A fixed limit for everybody is no better, since I cannot choose one number for a login and for something that is probably much slower, and callers that rely on an open-ended popup would see it vanish. Zero as the default keeps them where they are.

When the limit is reached, closing the popup is only half of the job. The screen probably wants to say something or drop its request, so it gets `onLoadingTimeout(title)`, which does nothing unless overridden. I pass the title because one activity may run several waits through the same popup, and the title is the only thing `startLoading` learns about each of them. The hook does not cancel the request itself, as the base class knows nothing of it, and I say so in its comment.

Take `startLoading("正在登录..")` on a screen whose answer never comes. Under the present lines the popup is shown and nothing further happens; a minute later it is still there. With `loadingTimeLimit()` overridden to return 15000, the same call posts a runnable for 15000 milliseconds later; that runnable calls `stopLoading()` and then `onLoadingTimeout("正在登录..")`. On a screen that overrides nothing, the limit is 0, `limitLoading` returns before posting anything, and the popup waits without end as before.

The pending runnable must never outlive the wait it belongs to. If the answer arrives after 3 seconds and another wait starts at 10, a countdown left over from the first would close the second at 15. So `stopLoading()` cancels the countdown before it dismisses, and each `startLoading` that gets past the `isFinishing` check replaces the earlier countdown, even when the new call has no limit. A call that merely changes the title thus also starts the time anew, which seems right to me: a new title usually marks a new step.

The order inside the runnable matters too. It calls `stopLoading()` first, which clears `loadingTimeout`, and only then the hook, so a hook that starts another wait gets a countdown that nobody wipes afterwards. Since `onDestroy` already goes through `stopLoading()`, a destroyed activity holds no pending countdown and needs no extra code there. Between `finish()` and `onDestroy` the runnable can still fire; it then closes the popup but skips the hook, because a screen on its way out should not be asked to react.

Two things remain for the screens. An answer that comes after the limit still reaches the screen's own callback, and its `stopLoading()` finds nothing to close unless a newer wait is up, in which case it ends that one; this is the price of a single shared popup and is no different from today. Also, a hook that starts a new wait at once depends on `isShow` being false right after `dismiss()`. The popup library probably animates the closing, so that immediate retry still has to be checked on a device.

A test should pin down four cases with the main looper's clock advanced by hand. With a limit of 15000 the popup is up just before that time and gone after it, and the hook runs once with the title given. With `stopLoading()` before the limit the hook never runs. With a second `startLoading` at 10000 the hook runs at 25000 and not at 15000. With no limit the popup is still up however far the clock moves.

@@ -13,16 +13,33 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 
-/** The base activity: injects the screen's dependencies before its own code runs; toasts and a loading popup. */
+/**
+ * The base activity: injects the screen's dependencies before its own code runs; toasts and a loading popup,
+ * which closes by itself where the screen sets a time limit.
+ */
 open class CommonActivity : AppCompatActivity() {
     private var loading: LoadingPopupView? = null
     protected val mHandler = Handler(Looper.getMainLooper())
+
+    /** The pending end of the current wait, null while it has no time limit. */
+    private var loadingTimeout: Runnable? = null
 
     /** True keeps the screen's text at its set size whatever the system font scale. */
     open fun notAllowFontChange(): Boolean = false
 
     /** The toolbar row (id rl_toolbar_actionbar) of a screen that has one, found when its content is set. */
     lateinit var mRlToolbar: View
+
+    /** The longest time in milliseconds the screen's loading popup may stay up; 0 sets no limit. */
+    open fun loadingTimeLimit(): Long = 0L
+
+    /**
+     * Called on the main thread after the loading popup has reached its time limit and was told to close.
+     * [title] is the one the wait was started with. The work waited for is not cancelled:
+     * a screen that wants that, or wants to tell the user, does it here.
+     */
+    protected open fun onLoadingTimeout(title: String?) {
+    }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
@@ -56,8 +73,13 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the loading popup with [title], or gives that title to the popup already on show.
+     * It stays until [stopLoading] or, if [timeLimitMillis] is above 0, until that time is over;
+     * [onLoadingTimeout] follows then. Each call starts the time anew.
+     */
     @JvmOverloads
-    fun startLoading(title: String? = null) {
+    fun startLoading(title: String? = null, timeLimitMillis: Long = loadingTimeLimit()) {
         if (isFinishing) return
         val popup = loading ?: XPopup.Builder(this)
             .dismissOnBackPressed(false)
@@ -67,9 +89,12 @@
             .also { loading = it }
         popup.setTitle(title)
         if (!popup.isShow) popup.show()
+        limitLoading(title, timeLimitMillis)
     }
 
+    /** Closes the loading popup, if it is on show, and drops its time limit. */
     fun stopLoading() {
+        cancelLoadingLimit()
         loading?.let { if (it.isShow) it.dismiss() }
     }
 
@@ -77,4 +102,21 @@
         stopLoading()
         super.onDestroy()
     }
+
+    /** Puts the current wait under a time limit in place of any earlier one; 0 or less sets none. */
+    private fun limitLoading(title: String?, timeLimitMillis: Long) {
+        cancelLoadingLimit()
+        if (timeLimitMillis <= 0) return
+        val timeout = Runnable {
+            stopLoading()
+            if (!isFinishing) onLoadingTimeout(title)
+        }
+        loadingTimeout = timeout
+        mHandler.postDelayed(timeout, timeLimitMillis)
+    }
+
+    private fun cancelLoadingLimit() {
+        loadingTimeout?.let { mHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
 }
